The scanner only opens a scanned link when it starts with a lower-case "http://" or "https://" and has nothing around it. QR codes often carry URLs in upper case (for example "HTTPS://…") or with stray whitespace or a trailing newline. Those valid web links are rejected with the "only web links" toast. Such links should open like any other.

In handleDecode the decoded text from obj.getText() goes straight to two case-sensitive startsWith checks against "http://" and "https://". Anything else shows the only_support_scan_weblink toast and the activity finishes. URL schemes are case-insensitive, though. QR encoders also commonly upper-case a URL so it fits the compact alphanumeric mode, and some generators add a trailing newline or spaces. So valid links are rejected today. For example, "HTTPS://EXAMPLE.COM/A" shows the toast, and " http://example.com\n" fails too because it starts with a space.

I'll move the recognition into a small private static helper. It trims the text, tests the scheme with String.regionMatches in ignore-case mode, and returns the link with the scheme rewritten in lower case, or null if the text is not a web link. handleDecode then branches on null and passes the returned value as the "url" extra. Lower-casing the whole string is not an option, because paths and query strings can be case-sensitive. Only the scheme changes, so "HTTPS://EXAMPLE.COM/A" becomes "https://EXAMPLE.COM/A". Building the scheme from the literal "https://" or "http://" also avoids toLowerCase and its locale question, so no new import is needed. The inline conditions could simply be made case-insensitive, but that would still pass the raw, untrimmed string to WebviewActivity. A helper keeps recognition and normalisation in one place.

The order of the two checks doesn't matter. "http://" cannot match an https link, since the fifth character is 's' rather than ':'. The lengths 7 and 8 match the literals exactly. "ftp://x" and plain text still return null and show the same toast. Ordinary lower-case links pass through unchanged apart from trimming, so "http://example.com" still opens as "http://example.com". The activity still finishes in both branches, and the beep and vibration still come first. A null text would throw just as startsWith did before, so that behaviour does not change.

A test should cover upper-case and mixed-case schemes, surrounding whitespace, a string that is only a scheme, and non-web schemes. It should also confirm that the path keeps its case.

@@ -194,10 +194,11 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultString = obj.getText();
-        if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
+        String url = toWebLink(resultString);
+        if (url != null) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("type", 1003);
-            intent.putExtra("url", resultString);
+            intent.putExtra("url", url);
             startActivity(intent);
         } else {
             showToast(getResources().getString(R.string.only_support_scan_weblink));
@@ -268,4 +269,20 @@
         }
     };
 
+    /**
+     * Returns the scanned text as an http or https link with a lower-case scheme, or null if it
+     * is not a web link. Surrounding whitespace is ignored and the scheme may be in any case,
+     * since QR codes often encode URLs in upper case. The rest of the link keeps its case.
+     */
+    private static String toWebLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return null;
+    }
+
 }
